The in-memory backend in the sync tests can break a chosen page or batch, but nothing can happen while a call is under way. Every test therefore runs against data that stands still during a pull or a push. Real syncs overlap with other devices and with the user, and a change that arrives at that moment is easily lost. Let a test make something happen during a chosen call. Cover a server change that arrives during a pull and an exercise added locally during a push, and check that neither is lost or wrongly treated as sent.

`Backend` answers a call in one uninterrupted step. `page` records the query, throws if the count is in `failing`, filters `changes` by `since`, and takes the slice given by `offset` and `limit`. `push` throws if its count is in `failing`, and otherwise stores the batch. A test can steer a call only through `failing`, so the one thing it can cause in the middle of a sync is an `IOException`.

That leaves a gap in what the tests can express. A test can append to `changes` before or after `worker.pullChanges`, but not between two pages of one pull. Likewise, it can add an exercise before or after `worker.pushChanges`, but not while a batch is on its way. Those are the moments at which a sync can advance its date past an unseen change, or mark an exercise as sent when it was not.

I want a hook on `Backend` that receives the number of the call, counted the way `failing` counts it. For `page` that is `asked.size` after the query is recorded, and for `push` it is `pushed.size + 1`. Sharing the numbering means that a test author learns one rule, and that a test can combine an arrival on call 1 with an outage on call 2.

A map from call number to action would look closer to the set in `failing`, but it makes each test build pairs of lambdas for what is usually a single action. A plain function with a default that does nothing is simpler, and a test that never sets it gets the behaviour it has now. Calling the worker from a second coroutine would be more realistic, but the moment of arrival would then depend on scheduling, and the test could pass or fail by chance.

The hook has to be a suspend function, because a test will want to call the repository from it and `addExercise` may itself suspend. `page` and `push` therefore become suspend functions too. The source stubs should accept that without any change, since the interface functions they override are probably suspending already; the compiler will settle it.

The position inside `page` matters. The hook runs after `changed` and `page` are computed, so the answer already under way does not contain the new change, and the next query does. If it ran before the filter, the change would simply be part of the current page, which is no different from adding it before the pull. In `push` the hook runs after the failure check and before the batch is recorded, while the worker is still waiting. In both functions a failing call throws first and never reaches the hook.

The first pull case starts with one change at 1000 ms, and "Server 2" arrives at 2000 ms during call 1. With the present lines the nearest I can get is to append it beforehand, and then the single query from the epoch returns both changes and proves nothing about timing. With the hook, call 1 returns only "Server 1", the saved date must be `Date(1000)`, and "Server 2" must not be stored yet. A worker that saved the time at which the pull ended would fail here, because its next query would start long after 2000 ms.

The second pull then begins at 1 s with changes 2, 3 and 4 waiting. I set the last pull date back by 61 seconds, as the existing throttle check does, so that this pull is not skipped. Call 2 reads changes 2 and 3, "Server 5" arrives during it, and call 3 at offset 2 reads changes 4 and 5. All five exercises must be stored as synced, and the date must be `Date(5000)`.

I compare only the first three queries in that test. The page at offset 2 is full, and a worker may reasonably ask once more to learn that nothing follows. Whether it does is not what this test is about, so an extra empty query should not fail it.

For the push I use the two default exercises plus "Mine", which makes three to send in batches of 2. "Added meanwhile" is stored during batch 1, and batch 2 fails. I include the failure because it fixes what has been sent at that point, whether the worker lists the unsent exercises once or again before each batch. Exactly one batch has gone through, so two exercises must still be unsynced, and the added one must still have status `NEW`. The retry then sends one batch of 2, which gives sizes 2 and 2 with nothing left over. A worker that marked everything in the table as synced after a batch would lose the added exercise and fail the first of these checks.

One kind of arrival stays out of these tests. If the server changes an exercise that an earlier page already returned, its entry moves to the end of the oldest-first list, and every later entry shifts down by one. A query with the same `since` and a larger `offset` can then skip an entry. That is a question about the paging protocol rather than about this stub, so the hook's comment asks tests to append only new changes.

The existing tests keep all their checks, and none of them needs to set the hook. The header comment describes what `Backend` can do, so it should mention the hook next to `failing`. The tests should pin down two rules: a change that misses one pull is found by the next, and an exercise counts as sent only after a batch containing it has succeeded.

@@ -4,7 +4,8 @@
  * app's real repositories and a SyncState over the app's database helper, so sync dates and
  * statuses persist between calls within a test. Backend records every query as "since@offset" and
  * every pushed batch. It throws on the calls whose count, from 1, is in failing, so a test can
- * break one page or batch and then retry.
+ * break one page or batch and then retry. It also runs during with the same count while a call is
+ * being answered, so a test can let a server or local change arrive in the middle of a sync.
  */
 package org.lannodex.planktimer
 
@@ -55,14 +56,22 @@
          * successful batches plus one. So setOf(2) breaks the second query or the second batch.
          */
         var failing = setOf<Int>()
-
-        fun page(since: Instant?, offset: Int?, limit: Int?): SyncPage<T> {
+        /**
+         * Gets the call's count, as failing counts it, after a page is read or before a batch is
+         * recorded, while the worker still waits for the answer. A failing call does not run it.
+         * Only append new changes here: moving an old one would shift the offsets of later pages.
+         */
+        var during: suspend (Int) -> Unit = {}
+
+        suspend fun page(since: Instant?, offset: Int?, limit: Int?): SyncPage<T> {
             asked += "$since@$offset"
             if (asked.size in failing) throw IOException("server down")
             // since, offset and limit must be non-null here, and a change counts only when its
             // time is strictly later than since.
             val changed = changes.filter { it.first > since!!.toEpochMilli() }
             val page = changed.drop(offset!!).take(limit!!)
+            // This answer is settled, so what arrives now is seen by the next query at the earliest.
+            during(asked.size)
             // SyncPage gets the page's items, the offset, the number returned, the count of all
             // changes after since, and the newest change time on this page as an ISO-8601 string,
             // or null for an empty page.
@@ -70,8 +79,9 @@
                 page.maxOfOrNull { it.first }?.let { Instant.ofEpochMilli(it).toString() })
         }
 
-        fun push(items: List<T>) {
+        suspend fun push(items: List<T>) {
             if (pushed.size + 1 in failing) throw IOException("server down")
+            during(pushed.size + 1)
             pushed += items
         }
     }
@@ -154,6 +164,33 @@
         worker.pullChanges(exerciseSource, unnamed.ProgressRange({ _, _ -> }, 0.0, 1.0, null))
         // The query starts after 5 s, the newest change saved by the completed pull.
         assertEquals("1970-01-01T00:00:05Z@0", exercises.asked.last())
+    }
+
+    @Test
+    fun aServerChangeDuringAPullIsReadByThatPullOrTheNextOne() = runBlocking {
+        exercises.changes += 1000L to exercise("Server 1")
+        // Server 2 arrives when the only page has been read already, so this pull ends without it.
+        exercises.during = { call ->
+            if (call == 1) exercises.changes += 2000L to exercise("Server 2")
+        }
+        worker.pullChanges(exerciseSource, unnamed.ProgressRange({ _, _ -> }, 0.0, 1.0, null))
+        assertTrue(("Server 1" to SyncStatus.SYNCED) in stored())
+        assertTrue(stored().none { it.first == "Server 2" })
+        // The saved date is the newest change read, not the time of the pull, so Server 2 is not skipped.
+        assertEquals(Date(1000), state.get(`SyncStateStore$Key`.LAST_EXERCISE))
+
+        // Changes 2 to 4 wait now; Server 5 arrives between the page with 2 and 3 and the one after it.
+        for (i in 3..4) exercises.changes += 1000L * i to exercise("Server $i")
+        exercises.during = { call ->
+            if (call == 2) exercises.changes += 5000L to exercise("Server 5")
+        }
+        state.set(`SyncStateStore$Key`.LAST_EXERCISE_PULL_DATE, Date(System.currentTimeMillis() - 61_000))
+        worker.pullChanges(exerciseSource, unnamed.ProgressRange({ _, _ -> }, 0.0, 1.0, null))
+        // The third page asked for is full, so one more empty query after it would be fine.
+        assertEquals(listOf("1970-01-01T00:00:00Z@0", "1970-01-01T00:00:01Z@0", "1970-01-01T00:00:01Z@2"),
+            exercises.asked.take(3))
+        assertEquals(Date(5000), state.get(`SyncStateStore$Key`.LAST_EXERCISE))
+        assertTrue((1..5).all { ("Server $it" to SyncStatus.SYNCED) in stored() })
     }
 
     @Test
@@ -188,6 +225,33 @@
     }
 
     @Test
+    fun anExerciseAddedDuringAPushStaysUnsyncedUntilItIsSent() = runBlocking {
+        // With the two default exercises there are three to send when the push starts.
+        repository.addExercise(exercise("Mine"))
+        exercises.during = { call ->
+            if (call == 1) repository.addExercise(exercise("Added meanwhile"))
+        }
+        // The second batch fails, so exactly one batch of 2 has been sent when the push ends.
+        exercises.failing = setOf(2)
+        try {
+            worker.pushChanges(exerciseSource, unnamed.ProgressRange({ _, _ -> }, 0.0, 1.0, null))
+            fail("the failed batch is rethrown")
+        } catch (expected: IOException) {
+        }
+        // One of the first three and the added one are left; the sent batch marked neither.
+        assertEquals(listOf(2), exercises.pushed.map { it.size })
+        assertEquals(2, repository.unsyncedExercises.size)
+        assertTrue(("Added meanwhile" to SyncStatus.NEW) in stored())
+
+        // The retry sends those two and nothing twice.
+        exercises.failing = setOf()
+        worker.pushChanges(exerciseSource, unnamed.ProgressRange({ _, _ -> }, 0.0, 1.0, null))
+        assertEquals(listOf(2, 2), exercises.pushed.map { it.size })
+        assertEquals(1, exercises.pushed.flatten().count { it.name == "Added meanwhile" })
+        assertEquals(listOf<Any>(), repository.unsyncedExercises)
+    }
+
+    @Test
     fun aFullSyncReportsProgressForwardOnlyAndNeedsAnAccount() = runBlocking {
         fun event(status: SyncStatus) = ExerciseEvent3(null, UUID.randomUUID(), Date(1000), 30000, 0, 30000, "Mine",
             UUID.randomUUID(), listOf<Any>(), 0, Date(1000), status, null, null)
